Tapping "get code" or "confirm" in the forgot-password dialog twice before the server answers sends the same request twice. The code timer only starts once a successful reply arrives, so during that wait nothing stops a second SMS from being requested. The confirm button has the same problem with the reset itself. While a request is still waiting for its reply, further taps on the same button should send nothing and tell the user to wait. Once any reply comes back, or the dialog is dismissed, the button should work again.

Today the code button's listener checks that the trimmed phone text is 11 characters long. If it is, it builds an SmsForgetPassProcess and posts it with GetSmsHandler, without waiting. The handler starts timeCountUtils only when msg.what == 1. Until that reply arrives, the button is as tappable as before, and each tap posts a fresh request. The confirm listener behaves the same way: once the four checks pass, each tap builds and posts a new UserForgetPassProcess with ForgetPwdHandler. A slow network therefore turns an impatient double tap into two SMS sends or two reset submissions.

The thing that is missing is a notion of "a request of this kind is in flight". Both listeners and both handlers already exist. Each request has exactly one place where it starts (the post call) and exactly one place where its answer lands (its handler's handleMessage). A pending flag per request type fits that shape directly. It is set right before the post, cleared as the first thing in the handler, and checked at the top of the listener.

I consider disabling the views instead, by calling setEnabled(false) on the code TextView and on confirm. The code button is handed to TimeCountUtils, which probably drives its text and perhaps its enabled state while counting down. If I toggle its enabled state from here, I could fight that class: I might re-enable the button in the failure path while the countdown logic assumes it owns it, or leave it disabled after a success. A plain boolean in this class touches nothing the timer might own. It also lets me show a toast explaining why the tap did nothing, which a silently greyed-out label would not. So I keep two private booleans, smsRequestPending and resetRequestPending. They are separate because a pending SMS request should not block submitting a reset, and the reverse also holds.

The check goes before validation. If a request is pending, the tap toasts "正在发送，请稍候" for the code button or "正在提交，请稍候" for confirm, and then returns. Validation failures do not set the flag, because nothing is posted in that case. The flag is set only in the else branch, just before the post call. That keeps the existing toasts and their order exactly as they are whenever no request is pending. The comment in confirm that says the checks run in order and stop at the first failure needs a small note that the pending check now comes first.

In the handlers, the flag is cleared unconditionally at the start, before the what == 1 branch. A success and a failure both end the request. After a failed SMS send, or a failed reset that is only logged, the user must be able to try again. For a successful SMS the countdown then takes over. For a successful reset the activity switches to the login view. The javadoc on each handler has to mention that the flag is cleared on every reply.

There is one edge case I cannot settle from this class alone. If a process object ever fails without sending any message to its handler, the flag stays set and the button toasts forever. I should check whether SmsForgetPassProcess and UserForgetPassProcess always deliver a message on network errors; probably they send a non-1 what. As a safety net, dismiss also clears both flags. TransparencyActivity creates the dialog once and stores it in forgetPwdDialog, so the same instance is probably shown again later. Clearing the flags in dismiss means a lost reply cannot disable the buttons across reopenings. dismiss already cancels the timer for the same reason, so this is the natural neighbour.

Threading is not a concern. The listeners run on the UI thread. Both Handlers are created without a Looper, so they use the constructing thread's looper. The dialog is built from the activity, so that thread is the main thread. All reads and writes of the flags therefore happen on one thread, and the fields need no volatile or locking.

Here is an example. The phone field holds "13800000000" and the user taps the code button twice quickly. Today, both taps pass the length check and two SmsForgetPassProcess posts go out. If both succeed, timeCountUtils.start() runs twice. With the change, the first tap sets smsRequestPending and posts. The second tap sees the flag, shows "正在发送，请稍候" and posts nothing. When the reply with what == 1 arrives, the flag clears, the timer starts, and "发送成功" shows as before. In a second example, confirm is tapped, the reset request fails, and the reply's what is 0. The handler clears resetRequestPending and logs "修改失败" as today, so the next tap on confirm validates and posts again.

A test should pin down four things. First, two taps on the code button before any reply produce one post. Second, a tap after a non-1 reply posts again. Third, a confirm tap with an invalid phone still shows "请输入正确的手机号码" and leaves the flag clear, so a following valid tap posts. Fourth, dismiss while a request is pending lets the next tap post. The existing test that waits for the dialog class keeps working, because construction and the public setBackListener are unchanged.

@@ -47,6 +47,16 @@
      * Started only by GetSmsHandler on a successful reply and cancelled in dismiss.
      */
     private final TimeCountUtils timeCountUtils;
+    /**
+     * True from the moment a code request is posted until GetSmsHandler receives its reply, so
+     * repeated taps on the code button do not send a second SMS request meanwhile.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * True from the moment a reset request is posted until ForgetPwdHandler receives its reply,
+     * so repeated taps on confirm do not submit the reset twice.
+     */
+    private boolean resetRequestPending = false;
 
     public ForgetPwdDialog(final Context context) {
         super(context);
@@ -98,6 +108,11 @@
         forget_sms_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a code request is still waiting for its reply, a tap only shows a toast.
+                if (smsRequestPending) {
+                    ToastUtils.showToast(context, "正在发送，请稍候");
+                    return;
+                }
                 // Only the trimmed length is checked: any 11 characters pass, while 10 or 12 show
                 // the toast and send nothing.
                 if(forget_phone.getText().toString().trim().isEmpty()||forget_phone.getText().toString().trim().length()!=11){
@@ -105,7 +120,9 @@
                 }else{
                     SmsForgetPassProcess smsForgetPassProcess = new SmsForgetPassProcess(context);
                     smsForgetPassProcess.SetPhone(forget_phone.getText().toString().trim());
-                    // The reply is handled by GetSmsHandler; this listener does not wait for it.
+                    // The reply is handled by GetSmsHandler; this listener does not wait for it,
+                    // but marks the request pending until that reply clears it.
+                    smsRequestPending = true;
                     smsForgetPassProcess.post(GetSmsHandler);
                 }
             }
@@ -114,6 +131,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset still waiting for its reply is not submitted again; this comes before
+                // the field checks below.
+                if (resetRequestPending) {
+                    ToastUtils.showToast(context, "正在提交，请稍候");
+                    return;
+                }
                 // Checks run in order and stop at the first failure, with one toast each. The
                 // phone must be exactly 11 characters, the code at least 4, the password 6 to 16
                 // characters after trimming, and the second password the same.
@@ -134,6 +157,7 @@
                     forgetPwdProcess.setSmsCode(forget_sms_code_num.getText().toString().trim());
                     forgetPwdProcess.setPassword(forget_pwd.getText().toString().trim());
                     forgetPwdProcess.setPasswordAgain(forget_pwd_again.getText().toString().trim());
+                    resetRequestPending = true;
                     forgetPwdProcess.post(ForgetPwdHandler);
                 }
             }
@@ -149,11 +173,13 @@
      * Field initializers run before the constructor body, so both handlers exist before any
      * listener can post to them. With no Looper given, callbacks run on the constructing thread's
      * looper. what == 1 toasts success and calls showNewLogin(USER_LOGIN) on
-     * TransparencyActivity.instance. Anything else is only logged.
+     * TransparencyActivity.instance. Anything else is only logged. Every reply first clears
+     * resetRequestPending so confirm can be used again.
      */
     Handler ForgetPwdHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            resetRequestPending = false;
 
             if (msg.what == 1) {
                 ToastUtils.showToast(context, "密码修改成功");
@@ -167,11 +193,13 @@
 
     /**
      * On what == 1 the timer is started before the success toast; any other value only shows the
-     * failure toast, and the timer stays as it was.
+     * failure toast, and the timer stays as it was. Every reply first clears smsRequestPending so
+     * the code button accepts taps again.
      */
     Handler GetSmsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            smsRequestPending = false;
             if (message.what == 1) {
                 timeCountUtils.start();
                 ToastUtils.showToast(context, "发送成功");
@@ -190,6 +218,10 @@
     public void dismiss() {
         super.dismiss();
         timeCountUtils.cancel();
+        // A reply that never arrives must not keep the buttons blocked when the dialog is shown
+        // again.
+        smsRequestPending = false;
+        resetRequestPending = false;
     }
 
 }
